The wish list test covers only one path: two books on the list, one moved to the cart, the other removed. Nothing checks what happens when the last remaining book is removed, which is the case most likely to leave a stale card on screen or a leftover entry on the server. The setup for the shop, the books and the user is also locked inside that single test, so a second scenario would have to copy it. I want a second case in which the only wished book is removed, with the list and the server both checked afterwards.

Today the class has one test, theWishListSendsBooksToTheCartAndDropsThem. It clears the shop, goes online, creates two books and a signed-in user, and puts both books on the server wish list through the "wishlist" action. Only then does it build BrinoriaBookStore_Wish_list and wait until bookList has two entries. It moves The Guide to the cart, removes Malgudi Days through the remove button and the dialog's Yes button, and then checks that one book remains on screen and on the server.

The gap is the empty end state. Removing one book out of two only proves that the list shrinks from 2 to 1. The code that runs when the list becomes empty, both on screen and in the server data, is never reached. That is the point where an adapter that is not told about the change, or a server action that returns stale data, would show up.

Adding that case inside the existing method would bury it in an already long scenario and make a failure hard to place. A separate test is clearer. The existing method also already owns all the setup, and the file imports org.junit.Before without using it. So I move the shop reset, the two books and the user into a @Before method that stores guide, malgudi and user in fields. Both tests can then start from the same state.

Building the screen is the next piece to share. Each test needs to put some books on the wish list, build the activity and wait until they are all shown. I turn that into a small varargs helper. It posts one "wishlist" action per book and waits until bookList.size() equals the number of books passed in. For the existing test, wishFor(guide, malgudi) still waits for a size of 2, exactly as it does now. For the new test, wishFor(malgudi) waits for a size of 1.

The removal steps also move into a helper: find the card, click removeButton, confirm with dialogYes. Its comments move with it. The comment about the title sitting one level deeper is tied to Malgudi Days. The Guide's card is reached with a single getParent, so a generic helper that takes a title would be misleading. I name the helper after Malgudi Days and keep the double getParent. I expect the extra level comes from that book's card layout rather than from its position in the list, so the same path should still work when it is the only item. The new test will show at once if that is wrong.

The new test, removingTheOnlyBookLeavesAnEmptyWishList, wishes only Malgudi Days and opens the screen. It removes that book, then waits for the list to drop to zero. I wait on bookList.size() == 0, matching how the file already waits on size. It then asserts that Shop.texts for the recycler view no longer contains "Malgudi Days". Last, it asks the server with "get_wishlist" and expects a length of 0. I expect an empty wish list comes back as an empty JSONArray rather than an error, since the existing test reads the same action with length(). The check on screen needs assertFalse, so that import is added next to the other assertions.

The first test keeps every check it has: the title "My Wishlist", the cart label "GO TO CART", the cart item id, The Guide still shown, and the server list holding only The Guide. Only where its setup and removal steps live changes, and their order stays the same: the shop is reset and the books and user are made before any wish list action, and the list is filled before the activity is built.

The file's header comment says two books are added and describes "the test" as a single scenario. That is no longer true, so I rewrite it to describe both tests. The new case pins down two facts: after the last removal the screen shows no card for the book, and the server keeps nothing for the user.

@@ -1,12 +1,13 @@
 /*
- * Checks a signed-in user's wish list screen against the server. Two books are put on the user's
- * server wish list before the screen is built. The test then adds one book to the cart from its
- * card and removes the other through a confirm dialog. Each step is checked on screen and in the
- * server's data.
+ * Checks a signed-in user's wish list screen against the server. Books are put on the user's
+ * server wish list before the screen is built. One test adds one book to the cart from its card
+ * and removes the other through a confirm dialog; another removes the only book and expects an
+ * empty list. Each step is checked on screen and in the server's data.
  */
 package brinoria.book.store.library.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,18 +29,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class WishListTest {
 
+    private String guide;
+    private String malgudi;
+    private String user;
+
+    @Before
+    public void openShop() throws Exception {
+        Shop.clear();
+        Shop.online(true);
+        guide = Shop.book("The Guide", "R. K. Narayan", "Indian Thought", "", 250, 200);
+        malgudi = Shop.book("Malgudi Days", "R. K. Narayan", "Indian Thought", "", 180, 180);
+        user = Shop.signedIn("9876543211", "Arun");
+    }
+
+    /** Puts the books on the user's server wish list and opens the screen once all are shown. */
+    private BrinoriaBookStore_Wish_list wishFor(String... books) throws Exception {
+        for (String book : books)
+            Shop.data(new JSONObject().put("action", "wishlist").put("user_id", user).put("bookid", book));
+        BrinoriaBookStore_Wish_list wishes = Robolectric.buildActivity(BrinoriaBookStore_Wish_list.class).setup().get();
+        Shop.waitFor("the wish list", () -> wishes.bookList.size() == books.length);
+        return wishes;
+    }
+
+    /** Removes Malgudi Days from the screen and confirms the dialog. */
+    private void removeMalgudi(BrinoriaBookStore_Wish_list wishes) throws Exception {
+        // This title sits one level deeper, so two getParent calls are needed to reach the view
+        // with the remove button.
+        View malgudiCard = (View) Shop.text(wishes.recyclerView, "Malgudi Days").getParent().getParent();
+        malgudiCard.findViewById(R.id.removeButton).performClick();
+        // Removal asks first; the dialog's Yes button confirms it.
+        Shop.dialog().findViewById(R.id.dialogYes).performClick();
+    }
+
     @Test
     public void theWishListSendsBooksToTheCartAndDropsThem() throws Exception {
-        Shop.clear();
-        Shop.online(true);
-        String guide = Shop.book("The Guide", "R. K. Narayan", "Indian Thought", "", 250, 200);
-        String malgudi = Shop.book("Malgudi Days", "R. K. Narayan", "Indian Thought", "", 180, 180);
-        String user = Shop.signedIn("9876543211", "Arun");
-        for (String book : new String[]{guide, malgudi})
-            Shop.data(new JSONObject().put("action", "wishlist").put("user_id", user).put("bookid", book));
-
-        BrinoriaBookStore_Wish_list wishes = Robolectric.buildActivity(BrinoriaBookStore_Wish_list.class).setup().get();
-        Shop.waitFor("the wish list", () -> wishes.bookList.size() == 2);
+        BrinoriaBookStore_Wish_list wishes = wishFor(guide, malgudi);
         assertEquals("My Wishlist", wishes.titleText.getText().toString());
 
         // The title's parent is the card that holds its cart button.
@@ -51,12 +75,7 @@
         JSONArray cart = Shop.data(new JSONObject().put("action", "get_user_cart").put("user_id", user));
         assertEquals(guide, cart.getJSONObject(0).getJSONArray("cart_list").getJSONObject(0).getString("item_id"));
 
-        // This title sits one level deeper, so two getParent calls are needed to reach the view
-        // with the remove button.
-        View malgudiCard = (View) Shop.text(wishes.recyclerView, "Malgudi Days").getParent().getParent();
-        malgudiCard.findViewById(R.id.removeButton).performClick();
-        // Removal asks first; the dialog's Yes button confirms it.
-        Shop.dialog().findViewById(R.id.dialogYes).performClick();
+        removeMalgudi(wishes);
         Shop.waitFor("the removal", () -> wishes.bookList.size() == 1);
         assertTrue(Shop.texts(wishes.recyclerView).contains("The Guide"));
         JSONArray kept = Shop.data(new JSONObject().put("action", "get_wishlist").put("user_id", user));
@@ -64,4 +83,15 @@
         assertEquals(1, kept.length());
         assertEquals(guide, kept.getJSONObject(0).getString("bookid"));
     }
+
+    @Test
+    public void removingTheOnlyBookLeavesAnEmptyWishList() throws Exception {
+        BrinoriaBookStore_Wish_list wishes = wishFor(malgudi);
+        removeMalgudi(wishes);
+        Shop.waitFor("the removal", () -> wishes.bookList.size() == 0);
+        assertFalse(Shop.texts(wishes.recyclerView).contains("Malgudi Days"));
+        // The server keeps nothing for this user once the last card is gone.
+        JSONArray kept = Shop.data(new JSONObject().put("action", "get_wishlist").put("user_id", user));
+        assertEquals(0, kept.length());
+    }
 }
